The equipment binding screen handles its two valve slots by hand in parallel. Setup is written out once for "01" and once for "02", and a slot's bind toggle can only be reached by casting a keyed tag on its text view. As a result, setup, refresh and the bind/unbind decision each reassemble the same pieces separately, so a change to one slot is easily missed in the other. Each slot should be described in one place and used from there. Texts, toasts, bind and unbind requests and toggle behaviour must stay exactly as they are.

The screen has two valve slots, keyed "01" and "02", and each consists of three things: a text view showing the valve, a toggle that binds or unbinds it, and a picker dialog. The code never says so in one place. The map from key to slot holds only the dialog, and everything else about a slot has to be recovered from view tags or written out by hand for each slot.

The setup in initView shows the cost. It sets a plain tag on each toggle, a plain tag on each text view, and a second tag under R.id.valve_bind_btn that stores the toggle inside the text view. Then it builds two dialogs, cross-links them and puts them in the map under keys typed again as literals. Every step appears twice, differing only in a digit, which is the kind of code where a wrong digit compiles and quietly wires one slot to the other's toggle.

The refresh then pays for that storage. It asks the dialog for its text view, casts it to StateTextView, reads the keyed tag back and casts that to ChangeTextView. A comment there admits that the casts rely on the layout and on a tag set in another method. Nothing checks the link at compile time, so a forgotten tag would surface only as a null toggle when the slots refresh.

I want a small private inner class that owns one slot: its key, its text view, its toggle and its dialog. The constructor takes the two views with their real types, so the casts disappear and the toggle is a field rather than something fished out of a tag. The existing map keeps its name and its keys and simply holds slots instead of dialogs. An inner class rather than a static one suits this, because the slot needs the activity's model, context and current equipment.

I considered a lighter route: a helper method that sets the tags and builds a dialog. It would shorten initView but leave the refresh with its casts and the listener with its long chain through the adapter. Parallel maps for toggles and text views would be worse still, since three maps would have to agree on their keys. Grouping the parts is what actually removes the duplication.

The plain "01" and "02" tags stay on both views. The shared toggle listener receives only the tapped ChangeTextView and a boolean, and uses the view's tag to look up the slot, so the toggle's tag is still needed. The text view's tag is probably harmless to drop, but the dialog receives that view and may read it, so I keep it. The keyed tag under R.id.valve_bind_btn goes, because its reader in the refresh goes too; it is worth checking that nothing else in the project reads it.

The bind decision moves into the slot, and the listener keeps the lookup and the final flip. Today the listener fetches the selected item up to twice along the bind path and once along the unbind path. The slot fetches it once and then chooses. I put the unbind case first because that leaves a flat chain of three outcomes instead of an if nested in an if.

Take a toggle tagged "01" whose isShow() is true with nothing picked. Now, the listener finds the dialog, sees a null selection, shows toast_select_valves and flips the toggle to false. Afterwards the slot reads the same null, skips the unbind case because the toggle is on, shows the same toast, and the listener flips to false. With a valve picked, both versions send bindEquip with a RtuBind made from that item.

One awkward corner must not change by accident. If isShow() is false and no item is selected, the present code dereferences null when it asks for the fabrication id, and the flip is never reached. The new code does the same on the same call. A guard there might be sensible, but it would be a behaviour change, and this work is meant to move code without altering outcomes.

For the refresh, the present code filters the bind list by order, collects the matches into a new list, and then only asks whether that list is empty and what its first entry is. An Optional from findFirst says exactly that. It replaces the Collectors import with one for Optional, and the ternary on an empty list becomes a map followed by orElse(null).

Suppose the bind list holds a single entry with order "02" and valve id "A7". Today slot "01" collects an empty list, passes null to refreshValveSelectItem and sets finished and the toggle to false; slot "02" passes "A7" and sets both to true. With findFirst, slot "01" gets an empty Optional and so null and false, and slot "02" gets "A7" and true. If two entries both had order "01", the first would still win, because findFirst keeps the list's order.

An entry that matches the slot but has a null valve id deserves a thought, since mapping to null yields an empty Optional. That is fine here: orElse(null) still passes null, while the bound flag comes from the entry itself and not from the mapped id. The slot therefore still counts as bound and its picker still refuses to open, as it does now.

The other users of the map become simpler. Filling the valve lists loops over the slots and looks up each list by the slot's own key. Clearing the texts after another equipment is picked loops over the same slots instead of naming both views. The cross-linking of the two pickers stays in initView, since it concerns the pair and not a single slot. Nothing public moves, so the start and startBind calls made by the home screen and the equipment list are unaffected.

A test for this should pin the pairing rather than the new structure. With an entry bound under "02" only, the second toggle should show as on and the first as off, and tapping the second text view should ask for an unbind while the first opens its picker. Turning on each toggle in turn with a valve chosen should send that slot's item and not its neighbour's. Picking another equipment should leave both slot texts empty before the refresh.

@@ -47,7 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 // 绑定设备
 public class BindEquipActivity extends BaseMvpActivity<BindEquipPresenter, BindEquipModel, BindEquipInterface.V> implements View.OnClickListener {
@@ -56,11 +56,11 @@
     private IotEquipment iotEquipment;
 
     /**
-     * Maps each slot key to that slot's valve picker. The keys are the same strings as the tags
-     * set in initView and the keys of the map the presenter builds, so lookups by view tag and by
-     * map key land on the same slot.
-     */
-    private final Map<String, ItemSelectorDialog> bindMap = new HashMap<>();
+     * Maps each slot key to its slot. The keys are the same strings as the tags ValveSlot sets on
+     * its views and the keys of the map the presenter builds, so lookups by view tag and by map
+     * key land on the same slot.
+     */
+    private final Map<String, ValveSlot> bindMap = new HashMap<>();
     /**
      * Both bind toggles share this listener, and the toggle's tag picks the slot. Every path
      * inverts the toggle's show state exactly once: the browse-only branch does it before
@@ -76,24 +76,11 @@
                 CustomToast.build(context).showMsg(R.string.current_account_only_browse);
                 return;
             }
-            // The tag is "01" or "02" from initView. Any other tag finds no picker, so only the
+            // The tag is the slot key, "01" or "02". Any other tag finds no slot, so only the
             // state flip below happens.
-            ItemSelectorDialog selectorDialog = bindMap.get(textView.getTag().toString());
-            if (selectorDialog != null) {
-                if (textView.isShow()) {
-                    if (selectorDialog.getAdapter().getSelectItem() == null) {
-                        CustomToast.build(context).showMsg(R.string.toast_select_valves);
-                    } else { // 绑定阀门
-                        // The selected SelectItem was built by the presenter with this equipment's
-                        // IMEI and the slot key, so the bind request is made from the item alone.
-                        model.bindEquip(new RtuBind(selectorDialog.getAdapter().getSelectItem()));
-                    }
-                } else { // 解绑阀门
-                    // On success the model reloads the equipment with isQuery true, which also
-                    // rebuilds both slots' valve lists.
-                    model.unbindEquip(selectorDialog.getAdapter().getSelectItem().getFabId(), iotEquipment.getImei());
-                }
-            }
+            ValveSlot slot = bindMap.get(textView.getTag().toString());
+            if (slot != null)
+                slot.switchBinding();
             textView.setShow(!textView.isShow());
         }
     };
@@ -137,8 +124,8 @@
                 String equipType = result.getData().getStringExtra("EquipType");
                 binding.equipType.setText(equipType);
                 binding.tvEquipName.setText("");
-                binding.spValve1.setText("");
-                binding.spValve2.setText("");
+                for (ValveSlot slot : bindMap.values())
+                    slot.textView.setText("");
                 refreshEquipInfo();
                 // the slots' valves are those of the picked equipment, bound under its IMEI
                 presenter.getContract().refreshInfo(null, iotEquipment);
@@ -167,24 +154,15 @@
     @Override
     public void initView() {
         hindActionBar();
-        // Each picker text view gets its slot key as a tag and, under R.id.valve_bind_btn, its
-        // bind toggle; refreshValveSelect reads that second tag to set the toggle state.
-        binding.btnBind1.setTag("01");
-        binding.spValve1.setTag("01");
-        binding.spValve1.setTag(R.id.valve_bind_btn,  binding.btnBind1); // 关联对应的绑定按钮
-        binding.btnBind2.setTag("02");
-        binding.spValve2.setTag("02");
-        binding.spValve2.setTag(R.id.valve_bind_btn, binding.btnBind2);
-
-        ItemSelectorDialog selector1 = new ItemSelectorDialog(this, binding.spValve1);
-        ItemSelectorDialog selector2 = new ItemSelectorDialog(this, binding.spValve2);
+        ValveSlot slot1 = new ValveSlot("01", binding.spValve1, binding.btnBind1);
+        ValveSlot slot2 = new ValveSlot("02", binding.spValve2, binding.btnBind2);
         // The two pickers are cross-linked: a selection in one slot is passed to filterItem on the
         // other slot's adapter.
-        selector1.setOnItemSelectedListener(item -> selector2.getAdapter().filterItem(item));
-        selector2.setOnItemSelectedListener(item -> selector1.getAdapter().filterItem(item));
-
-        bindMap.put("01", selector1);
-        bindMap.put("02", selector2);
+        slot1.selector.setOnItemSelectedListener(item -> slot2.selector.getAdapter().filterItem(item));
+        slot2.selector.setOnItemSelectedListener(item -> slot1.selector.getAdapter().filterItem(item));
+
+        bindMap.put(slot1.key, slot1);
+        bindMap.put(slot2.key, slot2);
     }
 
     @Override
@@ -259,10 +237,8 @@
 
             @Override
             public void refreshUnbindValves(Map<String, List<SelectItem>> list) { // 刷新阀门选择框
-                for (Map.Entry<String, ItemSelectorDialog> entry : bindMap.entrySet()) {
-                    ItemSelectorDialog selector = entry.getValue();
-                    selector.getAdapter().setItemList(list.get(entry.getKey()));
-                }
+                for (ValveSlot slot : bindMap.values())
+                    slot.selector.getAdapter().setItemList(list.get(slot.key));
                 refreshValveSelect();
             }
         };
@@ -320,20 +296,61 @@
     }
 
     /**
-     * For each slot, collects the bind-list entries whose fabrication order equals the slot key;
-     * for example, an entry with order "02" marks slot "02" as bound. Only the first match's valve
-     * id chooses the item shown.
+     * Brings every slot into line with the equipment's bind list.
      */
     private void refreshValveSelect() { // 刷新阀门选择框
-        for (Map.Entry<String, ItemSelectorDialog> entry : bindMap.entrySet()) {
-            List<FabrDeviceRtuBind> list = iotEquipment.getBindList().stream()
-                    .filter(item -> entry.getKey().equals(item.getFabrOrder())).collect(Collectors.toList());
-            boolean isShow = !list.isEmpty(); // 是否已绑定阀门
-            final ItemSelectorDialog selector = entry.getValue();
-            // These casts rely on the view types in the layout and on the R.id.valve_bind_btn tag
-            // set in initView.
-            final StateTextView textView = (StateTextView) selector.getBindTextView();
-            textView.setText(selector.getAdapter().refreshValveSelectItem(list.isEmpty() ? null : list.get(0).getFabrId()));
+        for (ValveSlot slot : bindMap.values())
+            slot.refresh(iotEquipment.getBindList());
+    }
+
+    /**
+     * One valve slot: the text view that shows the valve and opens the picker, the bind toggle
+     * that belongs to it, and the picker itself. Both views carry the slot key as their tag.
+     */
+    private class ValveSlot {
+        private final String key;
+        private final StateTextView textView;
+        private final ChangeTextView changeTextView; // 对应的绑定按钮
+        private final ItemSelectorDialog selector;
+
+        ValveSlot(String key, StateTextView textView, ChangeTextView changeTextView) {
+            this.key = key;
+            this.textView = textView;
+            this.changeTextView = changeTextView;
+            textView.setTag(key);
+            changeTextView.setTag(key);
+            selector = new ItemSelectorDialog(BindEquipActivity.this, textView);
+        }
+
+        /**
+         * Binds the picker's selected valve when the toggle's isShow() is true, and unbinds it
+         * when it is false. The caller flips the toggle afterwards.
+         */
+        void switchBinding() {
+            SelectItem selectItem = selector.getAdapter().getSelectItem();
+            if (!changeTextView.isShow()) { // 解绑阀门
+                // On success the model reloads the equipment with isQuery true, which also
+                // rebuilds both slots' valve lists.
+                model.unbindEquip(selectItem.getFabId(), iotEquipment.getImei());
+            } else if (selectItem == null) {
+                CustomToast.build(context).showMsg(R.string.toast_select_valves);
+            } else { // 绑定阀门
+                // The selected SelectItem was built by the presenter with this equipment's IMEI
+                // and the slot key, so the bind request is made from the item alone.
+                model.bindEquip(new RtuBind(selectItem));
+            }
+        }
+
+        /**
+         * The slot is bound when an entry's fabrication order equals the slot key; for example, an
+         * entry with order "02" marks slot "02" as bound. Only the first match's valve id chooses
+         * the item shown.
+         */
+        void refresh(List<FabrDeviceRtuBind> bindList) {
+            Optional<FabrDeviceRtuBind> bound = bindList.stream()
+                    .filter(item -> key.equals(item.getFabrOrder())).findFirst();
+            boolean isShow = bound.isPresent(); // 是否已绑定阀门
+            textView.setText(selector.getAdapter().refreshValveSelectItem(bound.map(FabrDeviceRtuBind::getFabrId).orElse(null)));
             textView.setFinished(isShow);
             // The listener is replaced on every refresh so the captured isShow matches the latest
             // bind state: a bound slot will not open its picker and asks for an unbind first.
@@ -344,7 +361,6 @@
                     selector.show();
                 }
             });
-            ChangeTextView changeTextView = (ChangeTextView) textView.getTag(R.id.valve_bind_btn);
             changeTextView.setShow(isShow);
         }
     }
